Task details freeze the first time a task is loaded. If the user's task list is fetched again and a known task has a new name, deadline, finish time or order, the upload side keeps the old values until the process ends. A reloaded list should bring these details up to date without losing the progress and size already held for an unchanged order. When a task comes back under a different order, nothing from the old order may carry over, even if views of it are still held. First-time loading, null lists and repeated ids within one list should behave as today.

addTasks walks the list it is given and, for each item, checks whether the id is already a key in taskInfos. Only when it is not does it build an NTaskInfo and copy the order id, name, deadline and finish time into it. The comment there says the skip is deliberate, so that repeated calls keep the cached progress and size. That goal is sound, but the check is too coarse: it protects two computed values by also freezing four values that come from the list itself. Since the map lives in a singleton, the freeze lasts as long as the process.

Take a task with id 17, order 900 and a deadline I write as 1000. The first call stores exactly that. If the next list carries id 17, order 900 and deadline 2000, containsKey("17") is true today, the item is skipped and readers still get 1000. With the new code the entry is found, its order id "900" equals the incoming one, and the same object receives 2000. Its progress and size are not touched by that path, so the original reason for the skip is still honoured.

The order id is the harder case. If the second list has id 17 with order 901, today's entry keeps "900". The class comment says updateProgress writes each registered task's progress and total size, and that work is probably keyed by the order, so it would go on describing an order the user no longer has. Simply calling setOrderId on the existing object would be wrong too: the progress and size in it belong to 900, and would sit under 901 until something overwrote them, which for the size may not happen if nothing is stored for the new order yet.

So a changed order gets a new NTaskInfo, which replaces the old one under the same key. I prefer this to resetting fields one by one for two reasons. It needs no knowledge of what the empty value of each field is, and it deals with holders of the old object. NewlyFileController keeps the result of getWritableTask in a field, and NewlyTaskController does the same with a readable view. If an upload for order 900 is still running, its writes land on the detached object instead of colouring order 901. The price is that a held view stops following the task once its order changes, so the getters need to say that a caller wanting the current state must ask again.

Repeated ids inside one list need care. Today the first item wins, because the second finds the key present. If I compared every item against the map, a list holding id 17 with order 900 and then 901 would end on 901, and each reload of that list would swap the entry twice and throw away its progress. A set of ids seen during the call keeps the first-wins rule: 900 is merged, 901 is skipped, and a reload finds "900" again and keeps the object. Across separate calls the later list wins, which is the point of the change.

I do not drop tasks that are absent from a new list. The fragment that calls addTasks passes its task items, but whether that is always the complete list or sometimes one page still has to be checked, and removing an entry during an upload would make a lookup return null. The method name also promises adding, not replacing the whole set.

The fill-then-store sequence stays for new entries: the object goes into the map only after all its details are set, so a lookup never finds a half-filled task. A null list still does nothing. Keys keep the String.valueOf form, and the order id is converted the same way before comparison, so equal numbers compare equal as strings.

A test should load a task, set progress and size on its writable view, then reload with a new deadline and assert the same object, the new deadline and the untouched values. A second should change the order and assert a different object that carries the new order id and none of the old progress. A third should pass one list with a duplicated id twice and assert that the first item's order and the same instance survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from task id string to NTaskInfo, filled from the user's task list and
- * then refreshed from the stored task items. addTasks registers each new task once; updateProgress
+ * then refreshed from the stored task items. addTasks registers new tasks, brings the list details
+ * of known ones up to date and starts a fresh entry when a task has another order; updateProgress
  * then writes every registered task's progress and total size. Both getters hand out the same
  * NTaskInfo object as a readable or writable view, or null for an id never added. The singleton
  * instance owns the only map.
@@ -12,10 +13,16 @@
 import com.tencent.easyearn.route.model.RouteMyTaskItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NTaskDataSource implements ITaskDataSource {
+    /**
+     * A view from either getter follows its task only while the order stays the same. Once addTasks
+     * sees the task under another order, callers must ask again to get the current entry.
+     */
     public IReadableTask getReadableTask(String taskId) {
         return taskInfos.get(taskId);
     }
@@ -41,19 +48,33 @@
 
     public void addTasks(List<RouteMyTaskItem> myTaskItemInfos) {
         if (myTaskItemInfos != null) {
+            // Within one list the first item of a task id decides; a null list changes nothing.
+            Set<String> seenIds = new HashSet<>();
             for (RouteMyTaskItem item : myTaskItemInfos) {
-                // Ids already present are skipped, so repeated calls keep the existing entry with
-                // its cached progress and size; a null list adds nothing.
-                if (!taskInfos.containsKey(String.valueOf(item.getTaskId()))) {
-                    NTaskInfo task = new NTaskInfo();
-                    task.setTaskId(String.valueOf(item.getTaskId()));
-                    task.setOrderId(String.valueOf(item.getOrderId()));
-                    task.setTaskName(item.getTaskName());
-                    task.setDeadlineTime(item.getDeadlineTime());
-                    task.setFinishTime(item.getFinishTime());
-                    taskInfos.put(task.getTaskId(), task);
+                String taskId = String.valueOf(item.getTaskId());
+                if (seenIds.add(taskId)) {
+                    mergeTask(taskId, item);
                 }
             }
+        }
+    }
+
+    private void mergeTask(String taskId, RouteMyTaskItem item) {
+        String orderId = String.valueOf(item.getOrderId());
+        NTaskInfo task = taskInfos.get(taskId);
+        // The same order keeps its entry with the cached progress and size. Another order gets a
+        // new one, so that late writes to the old entry cannot reach it.
+        boolean isNewEntry = task == null || !orderId.equals(task.getOrderId());
+        if (isNewEntry) {
+            task = new NTaskInfo();
+            task.setTaskId(taskId);
+            task.setOrderId(orderId);
+        }
+        task.setTaskName(item.getTaskName());
+        task.setDeadlineTime(item.getDeadlineTime());
+        task.setFinishTime(item.getFinishTime());
+        if (isNewEntry) {
+            taskInfos.put(taskId, task);
         }
     }
 
